When shuffle is on, adding or removing a track throws the whole play order away and deals a new one, and dragging a track scrambles it. Songs already heard come back, and others fall behind the current position. Removing the current track also jumps to the first entry.

The shuffled order should survive adds, removals and moves, with new tracks still to come after the current one. Removing the current track should continue with the next remaining track, from its beginning, in every mode. Since edits no longer reshuffle, turning shuffle on should deal a new order starting from the current track.

The shuffled order is a list of positions into `trackInfoList`, and `currentTrackIndex` is a position inside that order while shuffle is ON. Everything the listener experiences as "what comes next" therefore depends on `shuffleList` staying stable. Today `addAndRemoveFiles` builds a list of all indices, shuffles it and assigns it, no matter how small the edit is. The current track is found again afterwards, but it lands wherever the shuffle happens to put it.

A concrete case shows the damage. Take tracks A, B, C, D, E with `shuffleList` [3, 0, 4, 1, 2] and position 1, so the order is D, A, E, B, C and A is current. Removing E leaves A, B, C, D and a random order, which may well be [1, 3, 2, 0]. A is then at position 3, the very end, and B and C, which have not been heard, now sit behind it. With a different draw D comes up again straight away, although it has just been played.

What I want for that input is D, A, B, C with the position still 1. The surviving entries of the old order keep their sequence, and only their values are translated to the shifted indices. Here E is the last track, so nothing shifts and the list becomes [3, 0, 1, 2]. That result is fixed rather than random, which also makes it easy to check.

Translating values needs a map from old index to new index. The kept old indices, in list order, already contain it: the place of an old index in that list is its new index. So I build the kept indices by filtering, derive the new track list from them, and invert them once. This replaces the loop that removes from the highest position down. Positions outside the list still have no effect. A position given twice now counts once, whereas the present loop would take out a second, neighbouring track.

Removing the current track is the case the TODO leaves open. The present code sets `currentTrackIndex` to 0, which was defensible only while the order was random anyway. With a preserved order, position 0 is usually the track heard longest ago. I search forward through the play order for the first track that remains, and wrap to the start if there is none. With the same starting state, removing A gives `shuffleList` [2, 3, 0, 1], which is D, E, B, C, and position 1, which is E.

That search uses `shuffleList` when shuffle is ON and plain list order otherwise, so unshuffled playback also moves to the following track instead of the first one. It is a visible difference there too, but having two rules for the same action would be hard to justify. If nothing is left, the index is 0 as it is now. I also set `currentPlaybackPosition` to 0 when the current track goes, because an offset into a removed track means nothing for its successor. The present lines leave it standing.

New tracks need a place in the order. Appending them would make them predictable, and spreading them over the whole order could put them behind the current position, where they are not reached before the end. So each goes to a random position after the current track. In the starting state above, a sixth track F with index 5 can land at any position from 2 to 5, while D and A stay where they are.

Filling an empty playlist falls out of the same rule. There is no current track, so the first allowed position is 0, and inserting each index at a uniformly chosen place in the growing list gives a uniformly random order. The position becomes 0, as it does today. I know that the playlist controller has code that clears a playlist, adds files and then sets the real index; such a refill still gets a fresh random order, because `clear` drops the old one. Carrying an order across that would be a separate matter for the controller.

The full rebuild has one virtue I want to keep: it repairs a `shuffleList` that does not match the tracks, for instance an empty one beside a filled track list. Instead of inserting only the added tracks, I insert every index that is not yet in the order, and I drop repeated and unknown values first. After an add or remove the list therefore still holds each index exactly once, as the class comment promises.

`moveTrackInfo` has a different mistake with the same effect. It applies `Util.swap` with `fromPos` and `toPos` to `shuffleList`, but those are positions in `trackInfoList`, not in the shuffled order. Take A, B, C, D with [2, 0, 3, 1], so C, A, D, B, and move 0 to 2. Assuming `Util.swap` moves one element, as the index arithmetic below it suggests, the tracks become B, C, A, D and the shuffled list [0, 3, 2, 1], which plays B, D, A, C. The right list is [1, 2, 3, 0], which still plays C, A, D, B.

To get there I run `Util.swap` over the plain indices and invert the result, so the values are translated by exactly the rearrangement the tracks undergo. That avoids writing the shifting rule a second time for the shuffled values. The existing branch for the active index can stay, and `setRealCurrentTrackIndex` then finds the current track at the position it already had.

Once edits preserve the order, nothing routine would ever renew it. Today `resetCurrentTrackIndexShuffleOffToOn` only looks the current track up in the existing list, and so relies on edits for variety. It would also leave unheard tracks behind the current one whenever that track sits late in the list. Turning shuffle on is the natural moment for a new order, so the method now starts with the current track, places all others after it at random and sets the position to 0. The same track stays current. On an empty playlist the position becomes 0 rather than the -1 that `indexOf` gives now.

I considered storing the current track and finding it again by equality, as the present code does. Following the index through the map is more direct: it does not depend on how `TrackInfo` compares, and it also yields the successor when the track is gone. I also leave the constructor alone and add no stored property, since playlists are probably saved and the existing fields are enough. The public signatures stay as they are. The controller also checks whether the real current index is among the positions to be removed; I expect that check to be unaffected, but what it does about playback afterwards is worth a look.

Tests should pin the fixed results: removing E and removing A in the first example, and the move in the second. The random parts need properties rather than exact lists. After an add, the old entries keep their sequence, each new index comes after the current position, and every index occurs once. After shuffle turns on, the former current track is at position 0. Removing the last track in play order while it is current should select the first remaining one, and removing everything should leave an empty order with position 0.

@@ -3,8 +3,9 @@
  * removed, moved or stepped through. currentTrackIndex is a position in play order. While the view
  * model's shuffle setting is ON, it indexes shuffleList, whose values index trackInfoList;
  * otherwise it indexes trackInfoList directly. Every lookup reads that setting from the
- * MMD2ViewModel passed in, so the reset methods must be called whenever the setting flips. Any add
- * or remove rebuilds shuffleList as a fresh random order of all indices.
+ * MMD2ViewModel passed in, so the reset methods must be called whenever the setting flips. A fresh
+ * random order is made when shuffle turns on and when an empty playlist is filled. Adding, removing
+ * and moving tracks keep the order: the tracks that stay are still played in the same sequence.
  */
 package jp.telnoza.kokoromati.msmusicdirectory2.model
 
@@ -21,7 +22,8 @@
 
 /**
  * After each edit, shuffleList holds every trackInfoList index exactly once. duration returns to
- * the not-acquired constant after clear and after any add or remove.
+ * the not-acquired constant after clear and after any add or remove. When the current track itself
+ * is removed, the next remaining track in play order takes its place.
  */
 data class Playlist (
     var name: String,
@@ -63,6 +65,23 @@
     }
 
     /**
+     * Gives the trackInfoList index that the current track has after a removal.
+     * newIndexByOldIndex maps the indices that stay to their new values. When the current track is
+     * not among them, the search goes forward in play order and wraps to the start. For example,
+     * with shuffleList [2, 0, 1] at position 0 in shuffle mode, removing index 2 selects index 0.
+     * It returns -1 when no track is left.
+     */
+    private fun findCurrentOrNextKeptIndex(mmd2VM: MMD2ViewModel, newIndexByOldIndex: Map<Int, Int>): Int {
+        val playOrder =
+            if (mmd2VM.playerShuffle.value == MMD2ViewModel.PlayerShuffle.ON) shuffleList
+            else trackInfoList.indices.toList()
+        // The whole play order at the end covers the wrap; entries already checked do no harm.
+        val candidates =
+            listOf(getRealCurrentTrackIndex(mmd2VM)) + playOrder.drop(currentTrackIndex + 1) + playOrder
+        return candidates.mapNotNull { newIndexByOldIndex[it] }.firstOrNull() ?: -1
+    }
+
+    /**
      * Does the reverse of getRealCurrentTrackIndex. It returns false and changes nothing when the
      * index is outside trackInfoList.
      */
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Keeps the name, id, flags and syncDirectory.
+     * Keeps the name, id, flags and syncDirectory. The shuffled order is dropped, so filling the
+     * playlist again makes a new one.
      */
     fun clear() {
         trackInfoList = listOf()
@@ -90,10 +110,18 @@
         duration = AppConstants.DURATION_NOT_ACQUIRED_VAL
     }
 
+    /**
+     * In the shuffled order, new tracks get random places after the current track, so they are all
+     * still to come.
+     */
     fun addFiles(mmd2VM: MMD2ViewModel, anyFiles: List<AnyFile>) {
         addAndRemoveFiles(mmd2VM, anyFiles, listOf())
     }
 
+    /**
+     * When the current track is removed, the next remaining track in play order becomes current
+     * and starts from the beginning.
+     */
     fun removeFiles(mmd2VM: MMD2ViewModel, ordinalNumberList: List<Int>) {
         addAndRemoveFiles(mmd2VM, listOf(), ordinalNumberList)
     }
@@ -103,31 +131,24 @@
      * Removal positions are trackInfoList indices.
      */
     private fun addAndRemoveFiles(mmd2VM: MMD2ViewModel, addList: List<AnyFile>, removeOrdinalNumber: List<Int>) {
-        // TODO いま選択している曲の削除が絡むとややこしいので、代替処理を考える必要がある
         duration = AppConstants.DURATION_NOT_ACQUIRED_VAL
-        // The current track is captured before editing so it can be found again after indices
-        // shift.
-        val currentTrackInfo =
-            if (trackInfoList.size == 0) null
-            else trackInfoList[getRealCurrentTrackIndex(mmd2VM)]
-
-        // カレントトラックの削除がある場合はカレントトラックを先頭に移動する
-        val isCurrentTrackKept = !removeOrdinalNumber.contains(getRealCurrentTrackIndex(mmd2VM))
-        // If the playing track is removed, play falls back to the first entry, and no further
-        // search for it is made.
+
+        // 並び順通りの削除
+        // Positions outside trackInfoList match nothing, and repeated ones count once. For
+        // example, removing [1, 3] from five tracks keeps [0, 2, 4], which become [0, 1, 2].
+        val removeIndices = removeOrdinalNumber.toSet()
+        val keptIndices = trackInfoList.indices.filter { !removeIndices.contains(it) }
+        val newIndexByOldIndex = mapOldToNewIndex(keptIndices)
+        val newTrackInfoList = keptIndices.map { trackInfoList[it] }.toMutableList()
+
+        // カレントトラックの削除がある場合は、再生順で次に残っているトラックをカレントトラックにする
+        // Both lookups need the lists and the position as they were before the edit.
+        val isCurrentTrackKept = !removeIndices.contains(getRealCurrentTrackIndex(mmd2VM))
+        val newCurrentIndex = findCurrentOrNextKeptIndex(mmd2VM, newIndexByOldIndex)
+        // The old playback position belongs to the removed track, so its successor starts from the
+        // beginning.
         if (!isCurrentTrackKept) {
-            currentTrackIndex = 0
-        }
-
-        // 並び順通りの削除
-        val newTrackInfoList = trackInfoList.toMutableList()
-        // Removing from the highest position down keeps the lower positions valid. For example,
-        // removing [1, 3] from five tracks drops 3 first, then 1.
-        removeOrdinalNumber.sortedDescending().forEach {
-            // 不正なインデックスを弾く
-            if (it < 0) return@forEach
-            if (it >= newTrackInfoList.size) return@forEach
-            newTrackInfoList.removeAt(it)
+            currentPlaybackPosition = 0
         }
 
         // 追加前に既に同じファイルが存在している場合は弾く
@@ -153,38 +174,59 @@
         this.trackInfoList = newTrackInfoList
 
         // シャッフルリスト作成
-        val newTrackIndices = mutableListOf<Int>().apply{
-            for (index in 0 until newTrackInfoList.size) {
-                add(index)
-            }
-        }
-        // The previous shuffle order is discarded, so shuffle mode gets a new random order after
-        // every edit.
-        newTrackIndices.shuffle()
-        shuffleList = newTrackIndices
-
-        // currentIndexをm新しいリストにあわせる.
-        // もしCurrentIndexに当てはまるトラック名がない場合は0をセット.
-        if (isCurrentTrackKept) {
-             // The saved track is found by equality in the new list. In shuffle mode, that index
-             // is then converted to its position in the new order.
-             currentTrackIndex = if (mmd2VM.playerShuffle.value == MMD2ViewModel.PlayerShuffle.ON) {
-                newTrackIndices.indexOf(trackInfoList.indexOf(currentTrackInfo))
-            } else {
-                trackInfoList.indexOf(currentTrackInfo)
-            }
-            // indexOf gives -1 when the track is not found, for example when the list is now
-            // empty; play then falls back to the first entry.
-            if (currentTrackIndex < 0) currentTrackIndex = 0
-        }
-    }
-
-    /**
-     * Use when shuffle turns on. The direct index is replaced by its position in shuffleList, so
-     * the same track stays current: with [2, 0, 1], index 2 becomes 0.
+        // 残ったトラックの再生順は維持し、追加されたトラックだけをカレントトラックより後ろに入れる
+        shuffleList = insertMissingIndices(
+            shuffleList.mapNotNull { newIndexByOldIndex[it] },
+            newTrackInfoList.size,
+            newCurrentIndex
+        )
+
+        // currentIndexを新しいリストにあわせる.
+        // カレントトラックがない場合は0をセット.
+        // newCurrentIndex is -1 when the list was empty before or is empty now; play then starts at
+        // the first entry.
+        if (!setRealCurrentTrackIndex(mmd2VM, newCurrentIndex)) {
+            currentTrackIndex = 0
+        }
+    }
+
+    /**
+     * oldIndices lists the former trackInfoList indices in their new arrangement. The result gives
+     * the new index for each of them: [0, 2, 4] gives 0 to 0, 2 to 1 and 4 to 2.
+     */
+    private fun mapOldToNewIndex(oldIndices: List<Int>): Map<Int, Int> {
+        return oldIndices.withIndex().associate { (newIndex, oldIndex) -> oldIndex to newIndex }
+    }
+
+    /**
+     * Completes a shuffled order so that it holds every index below trackCount exactly once. The
+     * given entries keep their sequence. Each missing index goes to a random place after
+     * currentIndex, or to any place when currentIndex is not in the order. An empty order therefore
+     * becomes a fully random one.
+     */
+    private fun insertMissingIndices(order: List<Int>, trackCount: Int, currentIndex: Int): List<Int> {
+        val newOrder = order.distinct().toMutableList()
+        val placedIndices = newOrder.toSet()
+        // indexOf gives -1 when there is no current track, which makes the first place 0.
+        val firstPlace = newOrder.indexOf(currentIndex) + 1
+        for (index in 0 until trackCount) {
+            if (placedIndices.contains(index)) continue
+            // The upper bound is exclusive, so the end of the list is a possible place too.
+            newOrder.add(Random.nextInt(firstPlace, newOrder.size + 1), index)
+        }
+        return newOrder
+    }
+
+    /**
+     * Use when shuffle turns on. A new random order is made that starts with the current track, so
+     * the same track stays current and all others are still to come: with three tracks and index 2,
+     * shuffleList becomes [2, 0, 1] or [2, 1, 0], and the position becomes 0.
      */
     fun resetCurrentTrackIndexShuffleOffToOn() {
-        currentTrackIndex = shuffleList.indexOf(currentTrackIndex)
+        // The filter leaves nothing when the playlist is empty.
+        val startOrder = listOf(currentTrackIndex).filter { it in trackInfoList.indices }
+        shuffleList = insertMissingIndices(startOrder, trackInfoList.size, currentTrackIndex)
+        currentTrackIndex = 0
     }
 
     /**
@@ -368,14 +410,21 @@
     }
 
     /**
-     * The current track is held as a trackInfoList index across the change and stored back through
-     * setRealCurrentTrackIndex.
+     * Both positions are trackInfoList indices. The current track is held as such an index across
+     * the change and stored back through setRealCurrentTrackIndex. The shuffled order still plays
+     * the same tracks in the same sequence afterwards.
      */
     fun moveTrackInfo(mmd2VM: MMD2ViewModel, fromPos: Int, toPos: Int) {
         val activeIndex = getRealCurrentTrackIndex(mmd2VM)
 
+        // The plain indices go through the same rearrangement as the tracks, which shows where each
+        // track ends up.
+        val newIndexByOldIndex = mapOldToNewIndex(
+            Util.swap(trackInfoList.indices.toList(), fromPos, toPos)
+        )
         trackInfoList = Util.swap(trackInfoList, fromPos, toPos)
-        shuffleList = Util.swap(shuffleList, fromPos, toPos)
+        // シャッフルの再生順は変えず、指しているインデックスだけを新しい並びにあわせる
+        shuffleList = shuffleList.mapNotNull { newIndexByOldIndex[it] }
 
         // 再生トラックの位置の変化に応じて再生トラックインデックスを変更.
         val newActiveIndex = if (activeIndex == fromPos) {
